When a load of follows fails, the list loses its place. If loading more fails, the next attempt skips the page that never arrived, so its users are missing. If a refresh fails, loading more starts again near the top and repeats users, even when the end had been reached.

A failed, unreadable or cancelled request should leave the position and the end-of-list mark as they were, so that loading more asks for the first page still missing. If nothing has loaded yet, that is the page that failed. Reload should still repeat the latest request, and successful loads should page as today.

The root of the problem is that mPage has two meanings. It is the page named in the latest request, and it is also the base from which getNext counts onward. getNext increments it before the request goes out, and onFailure only tells the listener about the slow network. Nothing puts the number back, so the loader behaves as if every page it asks for arrives.

Take a loader built with page 1 whose first reload succeeds. getNext raises mPage to 2 and sends page 2. If that request fails, mPage stays at 2, and the following getNext sends page 3. The users on page 2 never reach the list unless the caller happens to use reload. With the new lines the successful reload sets mNextPage to 2, the failure leaves it at 2, and the following getNext sends page 2 again.

A refresh goes wrong in the other direction. getUp sets mPage to 1 and clears noMoreData before it knows the outcome. Suppose pages 1 to 3 are loaded and the refresh fails: the present getNext then sends page 2, although the listener probably still holds all three pages. Under the new lines mNextPage is 4 after page 3 is answered, the failed refresh does not touch it, and getNext sends page 4.

The end mark needs the same care. An empty list sets noMoreData, and getUp clears it straight away so that paging can resume. If that refresh fails, the end already found is forgotten and a call for more goes back to page 2. I keep the early clearing, because a getNext issued while the refresh is still out is allowed today, but I remember the value from the last answered request in mEndAnswered and restore it on failure.

The simplest repair would be to decrement mPage in onFailure. That handles a failed getNext but is wrong for a failed getUp, where the page to return to is not one less than the page requested. It also breaks reload, which sends mPage and does not set mGetType. After a failed getNext, reload sends the failed page again with load type 1, and that is a sensible retry. Lowering mPage would make it fetch an earlier page under the same type, inviting the listener to append users it already has.

So I split the two meanings. mPage remains the page of the latest request, which is what reload repeats, and mNextPage is the page getNext should ask for when nothing is outstanding. Only an answered request moves mNextPage, to one past mPage. After sequential successes this gives the same page numbers as the present increment.

The very first load is a special case. If the loader starts at page 1 and the initial reload fails, the present getNext sends page 2 and the first page is skipped. Until something has been answered there is no earlier position to fall back on, so requestFailed makes the failed page itself the next one wanted. The constructor still sets mNextPage to page + 1, so a caller that begins with getNext gets the same page number as today. If that call fails, it is repeated rather than followed by a higher page.

Page 0 matters here, because HotFragment builds its loader with 0 and goes straight from init to reload. For the follows list, reload currently leaves the page parameter out when mPage is 0, and I carry that rule into createParams. If such a first load fails and getNext follows, the new lines send the same request without a page instead of moving on to page 1. For the hot list no parameters are added at all, so its requests stay empty.

Overlapping calls need a decision, because a plain mNextPage would regress there. Today two quick getNext calls after page 1 send pages 2 and 3. If both simply read mNextPage, both would send page 2 and the listener would receive it twice. The mLoading flag avoids this: while a request is out, nextPage returns mPage + 1, exactly what the present increment yields. I prefer this to refusing the second call, since a refusal could leave a listener waiting, and a flag that never cleared would then block paging altogether.

This does not make overlapping requests fully exact. If pages 2 and 3 are both out and only one arrives, the callbacks as used here do not tell me which, so a page can still be missed, as it can today. The number passed to onSuccess is probably the 0 handed to sendReqData, but that would have to be checked in the base class, and onFailure carries no such value anyway. I leave that limit alone.

There are three ways a request can end without data, and all of them should take the same path. onFailure is the obvious one. onSuccess with a null list reports a server error, and that page has not been delivered either. onCancel currently does nothing, so a cancelled page would be skipped just like a failed one. I route all three through requestFailed, which returns at once when nothing is loading, so a cancel on an idle loader cannot shift the starting page.

Order within the callbacks is important. The position has to be settled before the listener hears the result, because a listener may ask for more from inside onLoadEnd or onLoadError. If the state moved afterwards, that nested getNext would still see mLoading set, and its own bookkeeping would then be overwritten. The arguments given to the listener stay as they are, including mType in the page slot of onLoadEnd.

With the page arithmetic gone from the three entry points, their parameter building differs only in the number, so I gather it in createParams and send through requestPage. The uid and page keys keep their names. The refresh used to put an Integer of value 1 and now puts the string "1", which should be the same text on the wire. An empty answer still advances mNextPage, which is harmless because the end mark holds getNext back, and a later non-empty reload of that page should continue after it.

A test should record the parameters of each request and drive the callbacks by hand. It should pin that a failed page 2 is requested again, that a failed refresh after page 3 leads to page 4, that a failed refresh after an empty page keeps the end mark, and that reload after a failed getNext repeats that page with load type 1. It should also cover a null parse result, a cancel, a failed first load from page 1 and from page 0, and two getNext calls in a row sending 2 and then 3. A refresh that succeeds must still make the next page 2.

@@ -4,7 +4,9 @@
  * the list passed to init, so init must run before any request if the hot list is wanted. getNext,
  * getUp and reload add parameters only for the default type, so the hot list request goes out with
  * empty parameters. Parsed FriendForm lists go to the listener, and an empty list stops further
- * getNext requests until getUp.
+ * getNext requests until getUp. The paging position moves only when a request is answered: one
+ * that fails, cannot be parsed or is cancelled leaves the position and the end mark as they were,
+ * and reload sends the latest request again.
  */
 package com.duanqu.qupai.request;
 
@@ -32,7 +34,16 @@
 	private LoadListenner mLoadListenner;
 	
 	private int mGetType = 0;
+	// Page of the latest request, answered or not; reload sends it again.
 	private int mPage = 1;
+	// Page getNext asks for when no request is out.
+	private int mNextPage;
+	// True from sending a request until it is answered, fails or is cancelled.
+	private boolean mLoading;
+	// True once any request has been answered.
+	private boolean mAnswered;
+	// Value of noMoreData after the last answered request, put back when a later one fails.
+	private boolean mEndAnswered;
 
 	private int state;
 	public FollowsLoader(TokenManager service, long uid, int page) 
@@ -40,6 +51,7 @@
 		super(service);
 		mUid = uid;	
 		mPage = page;
+		mNextPage = page + 1;
 	}
 
 	@Override
@@ -51,14 +63,7 @@
 		 	else{
 			mGetType = 1;
 			state = 2;
-			RequestParams params = new RequestParams();
-			// For the hot list no page is sent, so each getNext sends the same empty request.
-			if (mType == REQUEST_DEFAULT) {
-				params.put("uid", "" + this.mUid);
-				mPage = mPage + 1;
-				params.put("page", mPage + "");				
-			}
-			sendReqData(params);
+			requestPage(nextPage());
 		}
 		super.getNext();
 	}
@@ -67,15 +72,9 @@
 	public void getUp() {
 		mGetType = 2;
 		state = 1;
-		mPage = 1;
-		// Cleared so paging can start again after an empty page.
+		// Cleared so paging can start again after an empty page; put back if the refresh fails.
 		noMoreData = false;
-		RequestParams params = new RequestParams();
-		if (mType == REQUEST_DEFAULT) {
-			params.put("uid", "" + this.mUid);
-			params.put("page", Integer.valueOf(mPage));
-		}
-		sendReqData(params);
+		requestPage(1);
 		super.getUp();
 	}
 
@@ -91,26 +90,81 @@
 
 	@Override
 	public void reload() {
+		state = 0;
+		// mGetType is left alone, so a retry of a failed request keeps its load type.
+		requestPage(mPage);
+		super.reload();
+	}
+
+	private void sendReqData(RequestParams params) 
+	{
+		String apiName = apiNamedefault;
+		if (mType != REQUEST_DEFAULT) {
+			apiName = apiNameDaran;
+		}
+		sendReqData(params, apiName, 0);
+	}
+
+	/**
+	 * Picks the page for getNext: the one after a request that is still out, otherwise the first
+	 * page that has not been answered.
+	 */
+	private int nextPage()
+	{
+		if (mLoading) {
+			return mPage + 1;
+		}
+		return mNextPage;
+	}
+
+	private void requestPage(int page)
+	{
+		mPage = page;
+		mLoading = true;
+		sendReqData(createParams(page));
+	}
+
+	private RequestParams createParams(int page)
+	{
 		RequestParams params = new RequestParams();
+		// For the hot list no page is sent, so each of its requests is the same empty one.
 		if (mType == REQUEST_DEFAULT) {
 			params.put("uid", "" + mUid);
 			// A page of 0 from the constructor leaves the page parameter out.
-			if (this.mPage !=0 ) {
-				params.put("page", "" + mPage);
-			}			
-		}
-		state = 0;
-		sendReqData(params);
-		super.reload();
-	}
-
-	private void sendReqData(RequestParams params) 
-	{
-		String apiName = apiNamedefault;
-		if (mType != REQUEST_DEFAULT) {
-			apiName = apiNameDaran;
-		}
-		sendReqData(params, apiName, 0);
+			if (page != 0) {
+				params.put("page", "" + page);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Moves the position past the answered page. Must run before the listener is told, since the
+	 * listener may ask for the next page at once.
+	 */
+	private void requestAnswered(boolean empty)
+	{
+		mLoading = false;
+		mAnswered = true;
+		mNextPage = mPage + 1;
+		noMoreData = empty;
+		mEndAnswered = empty;
+	}
+
+	/**
+	 * Returns to the position of the last answered request. Must run before the listener is told.
+	 */
+	private void requestFailed()
+	{
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		noMoreData = mEndAnswered;
+		if (!mAnswered) {
+			// Nothing has arrived yet, so the page that failed is still the first one wanted.
+			mNextPage = mPage;
+		}
 	}
 	
 	private void onLoadEnd(Object content, int page, int LoadType) 
@@ -140,6 +194,7 @@
 	@Override
 	public void onCancel()
 	{
+		requestFailed();
 
 	}
 
@@ -156,16 +211,12 @@
 		List<FriendForm> list = parserJsonArray(FriendForm.class,content);
 		if (list == null) 
 		{
+			requestFailed();
 			onLoadError(list, mGetType, R.string.server_error);
 		}
 		else 
 		{
-			
-			if(list != null && list.size()>0 ){
-				this.noMoreData = false;
-			}else{
-				this.noMoreData = true;
-			}
+			requestAnswered(list.size() == 0);
 			
 			// The page slot carries mType rather than mPage.
 			onLoadEnd(list,mType,this.mGetType);
@@ -175,6 +226,7 @@
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) 
 	{
+		requestFailed();
 		onLoadError(null, mGetType, R.string.slow_network );
 	}
 
